If the verification layout lacks one of the bound ids, or one has the wrong view type, the binding constructor throws partway through. Views that were bound before the failing lookup keep click listeners that reach the activity, and the activity keeps references to those views. The caller never receives a binding object, so nothing can undo this. A failed binding should leave nothing behind: no listeners still attached and no activity fields still set. The original exception should still reach the caller unchanged. A successful bind and unbind, including the error on a second unbind, should behave exactly as today.

The constructor does all its work in one straight run. It stores the activity in `target`. Then, for each view in layout order, it calls `Utils.findRequiredView` or `Utils.findRequiredViewAsType` and writes the result into a public field of the activity. For the three photo cards, `mTvBtn` and `iv_web`, it also records the view in this binding's own field and attaches an anonymous `DebouncingOnClickListener` that calls `target.onViewClicked`. The class comment says these Utils calls throw when an id is missing or a view has the wrong type. Nothing in the constructor catches that.

That is the gap. Suppose the layout has no `iv_web`. The three cards and `mTvBtn` have already been found, cast and stored in `cardPerson`, `cardCountry`, `cardPersonTake` and `mTvBtn`, and each has a live listener. Each listener is an anonymous class that captured the constructor's `target` parameter, which is the activity. The exception then leaves the constructor, so the caller never receives the `AuthAnchorApplyAct_ViewBinding` instance and never holds an `Unbinder` to call. Today those four views keep holding the activity through their listeners, and the activity keeps holding the views through its fields. If `mTvBtn` is the missing one, the three cards are left in the same state.

I want construction to be all or nothing. Either every view is bound, or the constructor undoes what it did and then lets the same exception continue to the caller. The undo is the same work `unbind` already does: clear the activity's fields, detach each listener and drop the binding's own view references. So it makes sense for both paths to share one routine.

One obvious way is to wrap the whole constructor body in a try block. That would re-indent every binding line without changing any of them. Instead I move the body unchanged into a private `bind(AuthAnchorApplyAct target, View view)` method. The constructor keeps `this.target = target;`, calls `bind` inside a try, and catches `RuntimeException`. Because the parameter is still named `target` and is never reassigned, the anonymous listeners still capture it exactly as they do now. Each lookup and its description string stays as it is, so the exception text a caller sees does not change. The catch block sets `this.target` to null, calls the shared cleanup and rethrows the same exception object with `throw e`. Nothing is wrapped, so the type and message reach the caller as before.

I catch `RuntimeException` rather than something narrower. The Utils lookups probably throw `IllegalStateException`, and a class cast problem during `castView` would also be a runtime exception, so this catches both. I leave `Error` alone. There is little sensible cleanup to do after an out-of-memory error, and catching it would hide more than it helps.

The shared cleanup becomes a private `release(AuthAnchorApplyAct unBindTarget)`. `unbind` keeps its guard. It reads `this.target` into `unBindTarget`, throws `IllegalStateException("Bindings already cleared.")` when it is null, sets `target` to null and then calls `release(unBindTarget)`. The field-clearing lines and the listener-detaching lines that followed in `unbind` now form the body of `release`. The existing comment about the anonymous listeners capturing the activity still describes that body correctly.

The partial case adds one wrinkle. After a failed lookup, some of `personCardView`, `countryCardView`, `personTakeCardView`, `submitView` and `webView` are still null. Calling `setOnClickListener(null)` on them would throw a `NullPointerException` from inside the catch block and hide the real failure. So in `release`, each detach is wrapped in a null check on the binding's own field. This check is exact because of the order in `bind`. For each clickable view, `castView` runs before the view is stored in the binding field, and `setOnClickListener` runs right after that store and cannot fail. A non-null `personCardView` therefore always means a listener was attached, and a null one means none was.

Clearing the activity's fields needs no checks. Assigning null to `tvTop`, `imPerson`, `cardPerson` and the rest is harmless whether or not `bind` reached them. If the failure happened early, the fields it never reached are set to null. They were meant to be filled by this binding, so null is the honest state after it fails.

A successful bind followed by `unbind` behaves exactly as before. All five view fields are non-null, so every null check passes and the same fields are cleared and the same listeners removed. A second `unbind` still finds `target` null and throws the same `IllegalStateException` with the same message. The public fields `target`, `personCardView`, `countryCardView`, `personTakeCardView`, `submitView` and `webView` keep their names and types. Other code that reads them sees the same values after a successful construction.

Two examples. First, a layout missing `mTvBtn`. Today the constructor throws on the `mTvBtn` lookup. At that point `cardPerson`, `cardCountry` and `cardPersonTake` on the activity point to the three card views, each card has a listener, and `personCardView`, `countryCardView` and `personTakeCardView` on the unreachable binding are set. With the change, the same exception still reaches the caller. By then the three cards have no listener, the activity's fields from `tvTop` through `iv_web` are all null, and the binding's view fields are null, with `submitView` and `webView` never having been set. Second, a complete layout. Construction succeeds and the result is the same as today, and a later `unbind` clears everything once.

The comments need updating too. The class comment currently says only that `unbind` reverses the binding. It now also says that a failed constructor undoes its partial work before the exception leaves, and that `unbind` applies to a successful binding. The comment on `target` says unbind sets it to null, which is now also true of a failed construction, so I mention that. The comment on the view fields says they exist so listeners can be detached after the activity's fields are cleared. I add that a view not reached before a failed lookup stays null there and is skipped. `bind` and `release` each get a short doc comment stating their part. `bind` is annotated `@UiThread` like the constructor, since it touches views.

Everything stays on the thread that built the binding, so no new ordering concerns arise. The catch block runs synchronously before the exception propagates. `DebouncingOnClickListener` only posts its re-enable to the main thread after a click. Setting the listener to null needs nothing extra, because no click can have happened yet during construction.

A test should pin down the failure path. Bind against a view tree whose `mTvBtn` is missing and expect the exception to propagate. Then check that the three card views report no click listeners, and that `cardPerson`, `cardCountry`, `cardPersonTake` and `tvTop` on the activity are null. A second test should bind against a complete tree and call `unbind`. It should check that every view has lost its listener and every field is null, and that a second `unbind` throws `IllegalStateException` with "Bindings already cleared.". A third case worth adding is a tree missing `tv_top`, the very first lookup. Nothing has been attached yet, so the release must run without any null pointer failure.

@@ -3,8 +3,10 @@
  * stores it in the activity's public fields, and sends clicks on the three photo cards, the submit
  * button and the web icon to the activity's onViewClicked. The constructor needs the inflated
  * layout, because a missing id or a wrong view type makes Butterknife's Utils throw with the
- * quoted field description. unbind reverses this once: it clears the activity's fields and removes
- * each click listener, so the views no longer reach the activity.
+ * quoted field description. Before that exception leaves the constructor, everything bound so far
+ * is undone, so a failed binding leaves no listener reaching the activity and no activity field
+ * set. unbind reverses a successful binding once: it clears the activity's fields and removes each
+ * click listener, so the views no longer reach the activity.
  */
 package com.lanlalor.xiubo.activity.auth;
 
@@ -24,13 +26,15 @@
 
 public class AuthAnchorApplyAct_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind, so a second unbind sees null and throws.
+     * Set to null by unbind, so a second unbind sees null and throws. A constructor that fails
+     * also sets it to null before rethrowing.
      */
     public AuthAnchorApplyAct target;
 
     /**
      * The clickable views are kept here, apart from the activity's fields, so unbind can still
-     * detach their listeners after those fields are cleared.
+     * detach their listeners after those fields are cleared. A view that binding did not reach
+     * before a failed lookup stays null here, and releasing skips it.
      */
     public View personCardView;
     public View countryCardView;
@@ -41,6 +45,25 @@
     @UiThread
     public AuthAnchorApplyAct_ViewBinding(AuthAnchorApplyAct target, View view) {
         this.target = target;
+        try {
+            bind(target, view);
+        } catch (RuntimeException e) {
+            // A missing id or a wrong view type leaves the views found so far holding listeners
+            // that reach the activity, and the caller never receives this binding to unbind it.
+            // Undo what was bound before passing the same failure on.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view in layout order, fills the activity's fields and attaches the click
+     * listeners. If a lookup throws, whatever was set before it stays set, and the constructor
+     * undoes it.
+     */
+    @UiThread
+    private void bind(AuthAnchorApplyAct target, View view) {
 
         target.tvTop = Utils.findRequiredViewAsType(view, R.id.tv_top, "field 'tvTop'", TextView.class);
         target.imPerson = Utils.findRequiredViewAsType(view, R.id.im_person, "field 'imPerson'", ImageView.class);
@@ -109,7 +132,14 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         target = null;
+        release(unBindTarget);
+    }
 
+    /**
+     * Clears the activity's fields and detaches every listener that was attached. Shared by
+     * unbind and by a constructor whose lookup failed, where some views may still be null.
+     */
+    private void release(AuthAnchorApplyAct unBindTarget) {
         unBindTarget.tvTop = null;
         unBindTarget.imPerson = null;
         unBindTarget.cardPerson = null;
@@ -123,15 +153,25 @@
         // The anonymous listeners captured the activity passed to the constructor. Leaving them
         // set would keep the activity reachable from the views, so each is removed before its
         // reference is dropped.
-        personCardView.setOnClickListener(null);
-        personCardView = null;
-        countryCardView.setOnClickListener(null);
-        countryCardView = null;
-        personTakeCardView.setOnClickListener(null);
-        personTakeCardView = null;
-        submitView.setOnClickListener(null);
-        submitView = null;
-        webView.setOnClickListener(null);
-        webView = null;
+        if (personCardView != null) {
+            personCardView.setOnClickListener(null);
+            personCardView = null;
+        }
+        if (countryCardView != null) {
+            countryCardView.setOnClickListener(null);
+            countryCardView = null;
+        }
+        if (personTakeCardView != null) {
+            personTakeCardView.setOnClickListener(null);
+            personTakeCardView = null;
+        }
+        if (submitView != null) {
+            submitView.setOnClickListener(null);
+            submitView = null;
+        }
+        if (webView != null) {
+            webView.setOnClickListener(null);
+            webView = null;
+        }
     }
 }
